When the shared legacy scan fails, a client that reacts to the error by scanning again can lose its new request. Depending on timing, the retry is refused as a repeat of the request that has just failed, or it is accepted and told it has started while the failed scan is still being shut down, and then receives no devices. An error must end the old scan completely before any client hears about it. A request arriving during that shutdown must get a running scan, or an honest refusal. Clients must otherwise see the same callbacks as today.

The scanner keeps two pieces of state that only make sense together: isScanning, which says whether the system scan runs, and callBackMap, which says who receives results. If the flag is false, the map ought to be empty, because a registered setting without a system scan waits for devices that never come. The present code changes the two in separate steps, and nothing stops another thread from acting between them.

The failure path is where this hurts. handleError runs on the scan thread, as its own comment says. It walks the map, calls onError on each dispatcher, removes that entry only afterwards, and calls stop() when the walk is over. So every client learns of the failure while isScanning is still true and while its own entry is still in the map. Retrying at that moment is the most natural thing a client can do, and it is the worst moment to do it.

Take one registered setting A and an error code of 2. If the client calls scan with A directly from the error callback, the present lines find isScanning true, start nothing, find A in the map and take the repeat branch, which reports onStart(false). Then the iterator removes A and stop() runs, so the client has been refused in favour of a registration that no longer exists. With the new order the map is already empty and the flag already false when onError arrives, so the same call goes through startLegacyLeScan, and if that succeeds A is registered and onStart(true) follows.

The other outcome needs two threads, which is likely because onError probably hands its message over to the main thread. Say the retry for A lands after the iterator has removed A but before stop(). The present lines see isScanning true, put A in the map and report onStart(true), and then the scan thread stops the system scan. What is left is A in the map with isScanning false: a client that believes it is scanning and hears nothing. With several settings there is a further variant. A ConcurrentHashMap iterator may return entries added during the walk, so a fresh registration can even be handed the old scan's error and be dropped.

Reordering handleError alone fixes a retry made from the callback, but not an unrelated scan call that arrives on the main thread while the scan thread is between emptying the map and stopping. The concurrent map does not help there, since it makes single operations atomic, not the pair of map and flag. I therefore want one lock, scanLock, around every step that changes or relies on both. In handleError that step copies the dispatchers, clears the map and calls stop(); the errors go out after the lock is released, from the copy.

In scan the locked step covers the start of the system scan, the check for a repeat, the creation of the dispatcher and its entry in the map. A request therefore comes either wholly before the failure, in which case its dispatcher is in the copy and gets the error, or wholly after it, in which case it starts a scan of its own. The result is kept in locals, and setDelayStopScan and onStart(true) follow outside the lock. The case where the factory gives no dispatcher keeps its meaning: nothing is reported there, and the scan is stopped if nobody else uses it.

Making the methods synchronized would be shorter, but then client code would run while the lock is held. A client that blocks in onStart would hold up the scan thread, and one that waits for something on that thread could deadlock. A private lock that is never held during a callback avoids this. The system calls do stay under the lock, so the main thread may wait briefly for a stop in progress, which is exactly the wait that is wanted here.

stopScan needs the same care but not a new order. The removal happens under the lock, so a dispatcher is taken either by stopScan or by handleError and never gets both onFinish and onError. onFinish still comes before the system scan ends, which lets a client that starts another scan from there go on using the running one. The final check then asks for isScanning as well as an empty map, because an error may already have stopped the scan while onFinish ran, and a second stop() would record another stop time.

The flag becomes volatile so that a read without the lock still sees the latest value. stop() gets a comment saying its callers hold the lock. The Iterator import goes, since handleError was its user. The constructor keeps its signature, so BaseApiScanner's new ScannerFromApi18(wrapper) is unaffected. The one order clients can notice is that onError now follows the end of the system scan.

A test should register a setting, call handleError, and scan again with the same setting from inside onError, expecting a second startLegacyLeScan and onStart(true). A second test should hold stopLegacyLeScan open on one thread while another calls scan, and expect the new setting to be registered with the flag true afterwards. I also want to check whether the delayed stop set for the failed request can still fire against an equal setting that is retried; that probably lives in the base class and is a separate question.

@@ -25,7 +25,6 @@
 import com.android.scancenter.scan.util.BleAdapterWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +41,13 @@
     /**
      * True only between a successful startLegacyLeScan and stop().
      */
-    private boolean isScanning = false;
+    private volatile boolean isScanning = false;
+
+    /**
+     * Guards isScanning and callBackMap as a pair, so that no setting is registered on a scan that
+     * is being stopped. Never held while a client callback runs.
+     */
+    private final Object scanLock = new Object();
 
     private final BleScanLegacyCallback scanCallBack;
 
@@ -66,15 +71,18 @@
 
     @Override
     public void handleError(int callBackMapKey, int errorCode) {
-        // Runs on the scan thread. Each dispatcher gets the error and is removed, so the map is
-        // empty before stop() ends the shared scan.
-        for (Iterator<Map.Entry<ScanSetting, DeviceDispatchCallBack>> iterator = callBackMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<ScanSetting, DeviceDispatchCallBack> entry = iterator.next();
-            entry.getValue().onError(new BleScanCallBackException(errorCode));
-            iterator.remove();
-        }
-
-        stop();
+        // Runs on the scan thread. The map is emptied and the shared scan stopped in one step, and
+        // only then are the dispatchers told, so a client may scan again from its error callback.
+        List<DeviceDispatchCallBack> dispatchers;
+        synchronized (scanLock) {
+            dispatchers = new ArrayList<>(callBackMap.values());
+            callBackMap.clear();
+            stop();
+        }
+
+        for (DeviceDispatchCallBack dispatcher : dispatchers) {
+            dispatcher.onError(new BleScanCallBackException(errorCode));
+        }
     }
 
     /**
@@ -85,21 +93,33 @@
 
     @Override
     public boolean scan(ScanSetting scanSetting, BleScanCallback scanCallBack) {
-        if (!isScanning) {
-            // A second setting reuses the scan that is already running, and no new system call is
-            // made.
-            isScanning = adapterWrapper.startLegacyLeScan(this.scanCallBack);
-        }
-
-        if (isScanning) {
-            if (!callBackMap.containsKey(scanSetting)) {
-                DeviceDispatchCallBack deviceDispatchCallBack = DeviceDispatchFactory.create(scanSetting, scanCallBack, scanMainHandler, scanHandler);
+        boolean started;
+        boolean repeated;
+        DeviceDispatchCallBack deviceDispatchCallBack = null;
+        synchronized (scanLock) {
+            if (!isScanning) {
+                // A second setting reuses the scan that is already running, and no new system call
+                // is made.
+                isScanning = adapterWrapper.startLegacyLeScan(this.scanCallBack);
+            }
+
+            started = isScanning;
+            repeated = started && callBackMap.containsKey(scanSetting);
+            if (started && !repeated) {
+                deviceDispatchCallBack = DeviceDispatchFactory.create(scanSetting, scanCallBack, scanMainHandler, scanHandler);
                 if (deviceDispatchCallBack != null) {
                     callBackMap.put(scanSetting, deviceDispatchCallBack);
+                } else if (callBackMap.isEmpty()) {
+                    stop();
+                }
+            }
+        }
+
+        if (started) {
+            if (!repeated) {
+                if (deviceDispatchCallBack != null) {
                     setDelayStopScan(scanSetting);
                     scanCallBack.onStart(true);
-                } else if (callBackMap.isEmpty()) {
-                    stop();
                 }
             } else {
                 //重复的扫描请求，拦截扫描但不执行停止扫描功能，所以对于外部来说是没有调用开启扫描
@@ -130,16 +150,22 @@
             return;
         }
 
-        DeviceDispatchCallBack dispatcher = callBackMap.remove(scanSetting);
+        DeviceDispatchCallBack dispatcher;
+        synchronized (scanLock) {
+            dispatcher = callBackMap.remove(scanSetting);
+        }
 
         if (dispatcher != null) {
             // An unknown setting has no dispatcher and gets no onFinish.
             dispatcher.onFinish();
         }
 
-        // The shared system scan ends only when the last setting is removed.
-        if (callBackMap.isEmpty()) {
-            stop();
+        // The shared system scan ends only when the last setting is removed. An error may have
+        // stopped it already while onFinish ran.
+        synchronized (scanLock) {
+            if (isScanning && callBackMap.isEmpty()) {
+                stop();
+            }
         }
     }
 
@@ -169,6 +195,7 @@
     }
 
     private void stop() {
+        // Callers hold scanLock.
         // Order matters: the system scan stops first, then queued device messages are cleared, and
         // only then is the flag reset and the stop time recorded.
         adapterWrapper.stopLegacyLeScan(this.scanCallBack);
